The boulder's constructor is hard to read and easy to get wrong. About thirty assignments run one after another, and the few values that matter for a falling rock are buried among the inherited combat and AI values being zeroed. Those values are health, maximum health, gravity and the matching current and target speed. `animationFrame` is assigned twice, and the first value is never used. The one-time landing sound check is also tangled into `update`. The setup and per-update logic should read by purpose, with each concern stated once, and the boulder must behave exactly as it does today.

The constructor of `Boulder` does a handful of meaningful things. It picks a rank, draws a jittered `baseSpeed`, registers itself with `GameEngine.instance.soundRegistry`, faces north and hides itself. It then sets health to 100, maximum health to 1000, gravity to 10 and both speeds equal to `baseSpeed`, and adds a grey particle. Interleaved with these are fifteen assignments that switch off inherited combat and AI behaviour: `decayRate`, `damageThreshold`, `shootChance`, `aggressionThreshold`, `threatThreshold`, `retreatChance`, `sightRange`, `attackRange`, `wanderRange`, `clearRange`, `stamina`, `wanderJitter`, `fleeDistance`, `mobility` and `reactChance`. Because these zeroing lines sit between `health` and `maxHealth` and around `gravityStrength`, a reader has to scan the whole block to find which values give the boulder its character.

Two smaller wrinkles add to the noise. `animationFrame` is set to 2 and then immediately to 1. Nothing runs between the two assignments, so the 2 is dead and only suggests that something might depend on it. The speed setup writes `currentSpeed = baseSpeed` and `targetSpeed = baseSpeed` as two separate lines. A comment near the jitter call has to explain that they start equal, because the code does not say so in one place.

My plan is to pull the fifteen zeroing assignments into one private method whose name says what it is for. The two speed writes go into another small private method that makes "both speeds equal the base speed" a single statement. The constructor keeps its ordering for everything observable: `super(name)`, rank, `pathStepScale`, the jitter draw, the sound registry registration, the direction, the visibility, then the remaining field setup, and finally the grey particle and the animation frame. Only plain field writes after the registration call change position relative to each other. They have no side effects, so their relative order does not matter.

I deliberately leave `pathStepScale = 0f` where it is, before the call to `soundRegistry.addItem(this)`, rather than folding it into the zeroing helper. It belongs to the same family of disabled values. But moving it would mean registering the boulder while that field still holds whatever the superclass gave it. The registry probably never reads it, but keeping it in place costs one line and removes the question entirely. Everything moved into the helper was already set after registration, so calling the helper at that point changes nothing about what the registry could observe.

The redundant `animationFrame = 2` simply goes away, and the single `animationFrame = 1` stays as the last line. The end state is identical: before, the field ended as 1 after passing through 2; after, it is 1 directly. No method call sits between the two old assignments, so no code could ever have seen the 2.

For `update`, the present body calls `super.update(speed)`, applies `takeDamage(0.2f, false)`, and then runs an inline block. That block checks `!soundPlayed && this.isOnGround()`, sets the flag and plays "stone_2" from the "wav" set on `getPrimaryPool()`. Both comments describe that block's one rule: the sound plays once, and the flag is set first. I move the block into a private method named for that rule, written with an early return when the sound has already played or the boulder is not on the ground. `update` then reads as three steps: inherited update, wear-down damage, landing sound. The guard is the exact negation of the old condition, `soundPlayed || !isOnGround()`. The flag is still set before `playSound`, and the explanatory comment moves into the method's doc comment so it stays true.

I considered other shapes the code suggests. One is a table or array of field names to zero, but these are typed fields on the superclass, some `int` and some `float`. Reflection would be far more fragile and less readable than fifteen explicit lines. Another is pushing a "disable all AI" method up into `CombatUnit`. That would touch a class outside this file and change what other units inherit, which this cleanup should not do. A private helper keeps the change local.

Two example paths show the outcome. For a new boulder, suppose the jitter draw returns some value b. Today `baseSpeed`, `currentSpeed` and `targetSpeed` all end as b. After the change, the speed helper assigns `currentSpeed` and `targetSpeed` from `baseSpeed`, so all three are still b. Health is 100 and `maxHealth` is 1000f in both versions, `gravityStrength` is 10f in both, and every zeroed value is still 0 or 0f. For `update`, take a boulder falling for several updates and then touching the ground. Today each airborne update applies 0.2 damage and skips the sound. The first grounded update plays "stone_2" and sets `soundPlayed`, and later grounded updates only apply damage. With the new method the airborne updates return early and the first grounded one plays the sound. Later updates return early because `soundPlayed` is true. The sequence of damage and sound calls is identical.

The comment next to the jitter call says `currentSpeed` and `targetSpeed` "below" start equal to the drawn value. That stays true, but the assignment now happens through the speed helper, so I reword it to name the helper. The class header says the constructor registers with the sound registry and sets gravity, health and a grey particle colour. It also says almost every combat and AI value is zeroed. Both statements remain accurate, so the header needs no change.

Callers are unaffected. `RockRainSpell` constructs boulders with a name string, and the constructor signature does not change. `Player` calls `updateCarried()` on a boulder it stands on. That method is untouched, and all three new helpers are private, so nothing outside the class can see them. `render`, `think`, `init` and `tick` are not involved.

A test should pin down the constructed state so the grouping cannot quietly drop a field. It should check that every one of the fifteen zeroed values is zero, that health is 100 and `maxHealth` is 1000, that gravity is 10, that `currentSpeed` and `targetSpeed` both equal `baseSpeed`, and that `animationFrame` is 1. For `update`, a test with a stub sound player should check that no sound plays while airborne and exactly one plays across several grounded updates. It should also check that health drops by 0.2 per update in every case.

@@ -29,36 +29,20 @@
 		super(name);
 		this.rank = 5;
 		this.pathStepScale = 0f;
-		// Drawn once per instance from RandomJitter(50, 10); currentSpeed and targetSpeed below
-		// start equal to this same value.
+		// Drawn once per instance from RandomJitter(50, 10); resetSpeedToBase below makes
+		// currentSpeed and targetSpeed start equal to this same value.
 		this.baseSpeed = (new RandomJitter(50f, 10f)).nextJitter();
 		GameEngine.instance.soundRegistry.addItem(this);
 		getLevel().setDirection(Direction.North);
 		setVisible(false);
-		this.decayRate = 0;
 		this.friendlyRange = 1000;
 		this.invulnerable = false;
-		this.currentSpeed = baseSpeed;
-		this.targetSpeed = baseSpeed;
+		resetSpeedToBase();
 		this.health = 100;
-		this.damageThreshold = 0f;
-		this.shootChance = 0;
 		this.maxHealth = 1000f;
-		this.aggressionThreshold = 0f;
-		this.threatThreshold = 0f;
-		this.retreatChance = 0;
-		this.sightRange = 0;
-		this.attackRange = 0;
-		this.wanderRange = 0;
-		this.clearRange = 0;
-		this.stamina = 0;
 		this.gravityStrength = 10f;
-		this.wanderJitter = 0f;
-		this.fleeDistance = 0f;
-		this.mobility = 0f;
-		this.reactChance = 0;
+		disableCombatAndAi();
 		this.particles.add(ArgbColor.GREY);
-		this.animationFrame = 2;
 		this.animationFrame = 1;
 	}
 	
@@ -68,13 +52,19 @@
 		// Applies 0.2 damage on every update whether or not anything hit it, so a boulder starting
 		// at health 100 wears down over time.
 		takeDamage(0.2f, false);
-		// the landing sound plays only once
-		if (!soundPlayed && this.isOnGround()) {
-			// The flag is set before the sound plays, so later updates on the ground skip this
-			// block.
-			soundPlayed = true;
-			GameEngine.instance.getSoundPlayer().playSound("wav", "stone_2", getPrimaryPool());
+		playLandingSoundOnce();
+	}
+
+	/**
+	 * Plays the landing sound the first time the boulder is found on the ground. The flag is set
+	 * before the sound plays, so later updates on the ground do nothing here.
+	 */
+	private void playLandingSoundOnce() {
+		if (soundPlayed || !this.isOnGround()) {
+			return;
 		}
+		soundPlayed = true;
+		GameEngine.instance.getSoundPlayer().playSound("wav", "stone_2", getPrimaryPool());
 	}
 	
 	@Override
@@ -99,6 +89,36 @@
 		setFlagged(getVelocity().length() > 0f);
 	}
 
+	/**
+	 * Makes the current and the target speed both equal the jittered base speed.
+	 */
+	private void resetSpeedToBase() {
+		this.currentSpeed = baseSpeed;
+		this.targetSpeed = baseSpeed;
+	}
+
+	/**
+	 * Zeroes the combat and AI values a boulder inherits: it never decays, wanders, aims, shoots,
+	 * retreats or flees, and it reacts to nothing.
+	 */
+	private void disableCombatAndAi() {
+		this.decayRate = 0;
+		this.damageThreshold = 0f;
+		this.shootChance = 0;
+		this.aggressionThreshold = 0f;
+		this.threatThreshold = 0f;
+		this.retreatChance = 0;
+		this.sightRange = 0;
+		this.attackRange = 0;
+		this.wanderRange = 0;
+		this.clearRange = 0;
+		this.stamina = 0;
+		this.wanderJitter = 0f;
+		this.fleeDistance = 0f;
+		this.mobility = 0f;
+		this.reactChance = 0;
+	}
+
 	@Override
 	public void think(float ticks) {
 	}
